When a rider's run has several cameras, the sentences under its row are pooled from all of them and shown without saying which camera each one is about. A rider who reads a problem or a last-checked time there cannot tell which camera to open or go and look at. A sentence that applies to only some of the listed cameras should begin with their names, in English and in Chinese. A sentence that applies to all of them, the lead sentence, and rows with one camera should read as they do now, in the same order and without repeats.

The sentences under a rider's run come from one expression in RiderRunRow. It takes the lead sentence, then runs flatMap over item.contributions to gather the detail, last-checked and notice texts, removes duplicates with distinct, and passes each string to RowSentence. The flatMap step is where the information gets lost: contribution is in scope while the texts are built, but only bare strings come out, so nothing after it can tell which camera a sentence came from.

With one contribution this does no harm, because there is only one camera to be about. With several, the result is ambiguous in exactly the cases where the sentence matters. If one camera has a detail sentence and the other has none, the reader sees a statement that seems to cover the whole run. If two cameras produce different last-checked sentences, the reader sees two of them in a row and has to guess which belongs to which.

Deduplication adds a second ambiguity. When two out of three cameras share a detail, distinct keeps one copy, and that copy looks the same as it would if one camera or all three had produced it. I want to keep the merging, since repeating the same wording per camera would make the row longer for no gain. The merged sentence just has to remember every camera that contributed to it.

So the data I need is a map from sentence text to the ids of the cameras it holds for. A linked map fits well, because its keys stay in the order of first insertion, which is the same order distinct gives today. A camera that produces an already known sentence is appended to that entry's list, so the ids also follow the order of the contributions.

I considered placing each camera's sentences directly beneath that camera's own line instead. That would make the ownership obvious, but it would give up the merging and push the lines apart. It would also leave the run with a different structure from the camera-recording row, whereas the file header describes both as one shared layout followed by indented sentences. Putting the names in front of the sentence keeps that layout and needs no new spacing.

The next question is when to show names. Always naming cameras in a run with several would be consistent but noisy: a sentence true of every listed camera would carry a full list of names that tells the reader nothing. I therefore leave the names out when the number of ids for a sentence equals item.contributions.size. This rule also covers the single-camera row without a separate branch, because there the count is always one out of one.

Take a run with a complete camera list and two contributions, whose cameras are named North and South. North has a detail sentence D, and South has no sentences at all. The present code shows CHOOSE_CAMERA and then D. With the new code the map holds D with one id, one differs from two, and the row shows CHOOSE_CAMERA followed by "North: D" in English or "North：D" in Chinese.

Now let both cameras return D while South also returns a last-checked sentence L. Today the row shows CHOOSE_CAMERA, D and L. In the new version D has two ids out of two contributions and stays unnamed, while L belongs to South only and reads "South: L". If a third camera, East, joins this run with no sentences, D no longer covers everyone and becomes "North, South: D". The order stays D, then L, in every one of these cases.

One detail could break the counting. A single camera might produce the same text twice, for instance if a notice is worded like its detail. Without care its id would be recorded twice, the count would no longer match the number of contributions, and the name could even appear twice in the prefix. I therefore call distinct on each camera's own texts before they go into the map, so that each contribution counts at most once per sentence.

The rule that skips notices for contributions whose access is UNPAIRED has to survive the move. It stays a per-contribution check, so an unpaired camera still adds its detail and last-checked sentences but no notices. This also affects naming in a sensible way: if a paired and an unpaired camera carry the same notice, only the paired one counts for it, and the sentence names that camera.

The lead sentence is different in kind. camerasNotShown and CHOOSE_CAMERA speak about the run, not about one camera, so they go through RowSentence without names. They also stay outside the map, just as they sit outside distinct at present. When the camera list is incomplete, a sentence without names means that it holds for every camera listed. The lead sentence above it already deals with the ones that are missing, so I accept that reading.

RowSentence takes the names as an optional list that is empty by default, so any call that passes only a text keeps working and renders the same words. The names are drawn in Pose.textPrimary with medium weight, while the sentence keeps Pose.textSecondary, which makes the prefix easy to find when several sentences follow each other. It is still one Text, so a screen reader should get the names and the sentence together. No line limit is set there, so a long list of names wraps inside the same 72 dp indent. The separators go through t, since a Chinese sentence needs its own comma and colon.

For the names themselves I use the camera-name lookup that the caller already supplies, so the prefix follows whatever naming the caller has chosen. If two cameras happen to share a name, the prefix is no clearer than the lookup allows, and that is not something this row can solve. The gathering goes into its own function, runSentences, because it is now more than a single expression. I mark it @Composable because the AlbumCopy calls run inside a composable today, and this keeps them in the same context whether or not they depend on it.

A test should pin down the grouping more than the drawing. The useful cases are a sentence from one of two cameras, one shared by both, one shared by two out of three, a camera whose detail and notice are equal, and an unpaired camera whose notices are ignored. A run with one contribution should show no prefix at all. Since runSentences is private, these checks probably work best as Compose UI tests that look for the visible text, with one of them run in Chinese to cover the separators.

@@ -2,7 +2,9 @@
  * Draws the album list's day headers and its two kinds of row: a rider's run, which gathers one or
  * more camera contributions, and a single camera recording. Both rows share one layout: a 56 dp
  * poster placeholder, a weighted text column and a MoreMark toggle, followed by indented sentences
- * from RowSentence and, when expanded, the hide controls in RowActions. The rows hold no state.
+ * from RowSentence and, when expanded, the hide controls in RowActions. In a run with several
+ * cameras, a sentence that holds for only some of them starts with the names of those cameras.
+ * The rows hold no state.
  * The caller supplies the item, the time zone, a camera-name lookup, the expanded and hidden flags
  * and callbacks, and the rows only report taps back. All wording comes from AlbumCopy or from t,
  * which takes an English and a Chinese text.
@@ -42,7 +44,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import java.time.ZoneId
@@ -117,7 +123,8 @@
  * several, each camera line is its own 48 dp button, and the row itself does nothing on tap. Under
  * the row, one lead sentence appears at most: camerasNotShown when the camera list is incomplete,
  * or CHOOSE_CAMERA when it is complete and there are several cameras. The two conditions exclude
- * each other.
+ * each other. The sentences from runSentences follow the lead. Each of them names its cameras
+ * unless it holds for every contribution, so a run with one contribution never shows a name there.
  */
 @Composable
 fun RiderRunRow(
@@ -219,20 +226,14 @@
             }
             MoreMark(expanded, onMore)
         }
-        (listOfNotNull(
+        // The lead sentence is about the run as a whole, so it never names a camera.
+        listOfNotNull(
             if (!item.camerasComplete) AlbumCopy.camerasNotShown(item.cameraCount) else null,
             if (only == null && item.camerasComplete) AlbumCopy.CHOOSE_CAMERA else null
-        ) + item.contributions.flatMap { contribution ->
-            listOfNotNull(
-                AlbumCopy.detail(contribution.state),
-                AlbumCopy.lastChecked(contribution.state)
-            ) + if (contribution.state.access != AlbumPairing.UNPAIRED)
-                // Notices are skipped for contributions whose access is UNPAIRED. The detail,
-                // last-checked and notice sentences from all contributions are then deduplicated
-                // among themselves, keeping the first occurrence. Two cameras with the same detail
-                // therefore produce one sentence.
-                contribution.state.notices.map { AlbumCopy.notice(it) } else emptyList()
-        }.distinct()).forEach { RowSentence(it) }
+        ).forEach { RowSentence(it) }
+        runSentences(item).forEach { sentence ->
+            RowSentence(sentence.text, sentence.cameraIds.map(name))
+        }
         // The actions appear only while the caller keeps this row expanded; MoreMark just reports
         // the tap through onMore.
         if (expanded) RowActions(hidden, item.hideAllowed, onHide, onUnhide)
@@ -323,11 +324,23 @@
 /**
  * The 72 dp start padding lines the sentence up with the text column: 4 dp row padding + 56 dp
  * poster + 12 dp spacer = 72 dp.
- */
-@Composable
-private fun RowSentence(text: String) {
+ *
+ * The cameras are the names of the cameras the sentence is about. They are put in front of it and
+ * set off by colour and weight. With an empty list the sentence stands alone.
+ */
+@Composable
+private fun RowSentence(text: String, cameras: List<String> = emptyList()) {
+    val cameraStyle = SpanStyle(color = Pose.textPrimary, fontWeight = FontWeight.Medium)
     Text(
-        text,
+        // Names and sentence share one Text, so they wrap together and are read out together.
+        buildAnnotatedString {
+            if (cameras.isNotEmpty()) {
+                withStyle(cameraStyle) {
+                    append(cameras.joinToString(t(", ", "、")) + t(": ", "："))
+                }
+            }
+            append(text)
+        },
         Modifier
             .fillMaxWidth()
             .padding(start = 72.dp, end = 8.dp, bottom = 6.dp),
@@ -431,3 +444,41 @@
     RiderRunDisplay.OFFLINE_LAST_CHECKED -> Pose.textDisabled
     else -> Pose.textSecondary
 }
+
+/**
+ * One sentence below a rider's run. The cameraIds are empty when the sentence holds for every
+ * contribution; otherwise they list the cameras it holds for, in the order of the contributions.
+ */
+private class RunSentence(val text: String, val cameraIds: List<String>)
+
+/**
+ * Gathers the detail, last-checked and notice sentences of all contributions. Cameras with the same
+ * sentence are merged into one entry, which stands where the sentence first occurs. For example,
+ * when two out of three cameras share a detail, it appears once and carries both camera ids.
+ */
+@Composable
+private fun runSentences(item: RiderRunItem): List<RunSentence> {
+    // A linked map keeps the sentences in the order in which they first occur.
+    val camerasByText = linkedMapOf<String, MutableList<String>>()
+    item.contributions.forEach { contribution ->
+        val state = contribution.state
+        // Notices are skipped for contributions whose access is UNPAIRED.
+        val texts = listOfNotNull(
+            AlbumCopy.detail(state),
+            AlbumCopy.lastChecked(state)
+        ) + if (state.access != AlbumPairing.UNPAIRED) {
+            state.notices.map { AlbumCopy.notice(it) }
+        } else {
+            emptyList()
+        }
+        // Each contribution counts once per sentence, even if two of its own texts are equal;
+        // the size comparison below relies on that.
+        texts.distinct().forEach { text ->
+            camerasByText.getOrPut(text) { mutableListOf() }.add(contribution.cameraId)
+        }
+    }
+    return camerasByText.map { (text, cameraIds) ->
+        val sharedByAll = cameraIds.size == item.contributions.size
+        RunSentence(text, if (sharedByAll) emptyList() else cameraIds)
+    }
+}
